The builder and settings tests expect values that contradict what they feed in. The items test calls setType(3) but expects type_ to be 2, on both the built message and its copy. The settings test sets number 5 but expects number_ to be 3. No comment explains either change of value.

Several comments also promise more than the checks show. Selector 4 is said to give a new message on every call. Each failing setter is said to leave earlier values alone. The copy is said to be the builder's own.

The test should expect exactly what it sets and check every claim its comments make.

The first test builds with addItem(first).setType(3) and then reads the builder's instance. It checks that the item list holds first and that the list is modifiable. It then checks type_ against 2 and presenceBits_ against 4. After it sets isBuilt and adds second, it checks the copy's type_ against 2 again. Nothing nearby says the setter maps 3 to 2. The comment about presence only says the type setter records bit value 4 in presenceBits_, which concerns the presence bit and not the stored value. The later comment says the copy "carries over the earlier item, type and presence bits". That reads as the type that was set, which is 3. So the expected 2 is the broken part, and the input is right.

The settings test has the same flaw. It calls setNumber(message, 5), then tries setNumber(message, 1) and setName(message, null), and expects both to throw. Its comment says "neither failing call changes the values set before it". Yet the final check compares Arrays.asList(message.number_, message.kind_, message.name_) with Arrays.asList(3, 7, "name"). The value set before the failing call is 5, so 3 cannot be right under that comment. The kind check uses 7, the number the lambda supplies, which shows the test means stored values to match the inputs. Number should be checked the same way.

Take the concrete inputs. In the items test, setType(3) is followed today by an expectation of 2 on built.type_ and on copy.type_. With the fix both expect 3. In the settings test, setNumber(5) followed by a rejected setNumber(1) is expected today to leave number_ at 3. With the fix it must be 5, both right after the valid setter and after each failure.

I could change the inputs instead, to setType(2) and setNumber(3). That would settle the contradiction just as well. But the comments are written around what the setters were given, and 3 and 5 are the values a reader sees first. A test that quietly changed its inputs to fit odd expectations would hide the question rather than answer it. Keeping the inputs and fixing the expectations also keeps the lines checking that setNumber rejects 1 and setName rejects null exactly as they are.

While I am fixing these expectations, I want each remaining claim in the comments to be backed by an assertion, because that is where these mistakes hid. The failing-call checks are bundled into one comparison at the end. A failed setNumber(1) that corrupted number_ and a failed setName(null) that then restored it could never be told apart. I will first check all three values right after the valid setters. Then I check number_ and name_ right after the rejected setNumber, and name_ right after the rejected setName. The final combined comparison stays, now with 5, so no check is dropped.

For selector 4 the comment says it "makes a new message on every call". The current lines only check that one result is a SettingsMessage and that another is not the default. Two calls returning the same cached non-default object would pass both. I will keep both results and assert that each is a SettingsMessage and differs from d, and that the two differ from each other. For selector 5 the comment says it makes a builder over its own new message. I will take two builders and assert that the first's instance is a SettingsMessage and not d. I also assert that the second's instance is not d and not the first's. The original assertNotSame(d, builder.instance) stays.

Back in the items test, the fresh-builder comment claims the default keeps an empty list and zero presence bits. A setType that wrote through to the shared default would leave its list empty and its presence bits zero, yet still change its type. So I also check that ItemsMessage.DEFAULT_INSTANCE.type_ is 0 and widen the comment to name it. That is the natural value of an int field in an untouched message. For the copy-on-write part, the test shows that built.items_ still holds only first. It never shows that the copy has its own list object, or that the copy's list is modifiable the way the first message's was. I add assertNotSame(built.items_, copy.items_) and assertTrue(copy.items_.isModifiable()). I also check that built.type_ and built.presenceBits_ are still 3 and 4 after the copy.

One more edge of the behaviour the test title promises is missing. Once the copy exists and isBuilt is false again, a further edit should land on that same copy and not trigger a second copy. Adding first once more and asserting that builder.instance is still the copy covers it. The copy's list then reads first, second, first, while built's stays a single first. I use addItem rather than another setType so the extra step relies on nothing about which type values the setter accepts.

All calls stay within what the file already uses: the ItemsBuilder and SettingsMessage members already called here, the public fields already read here, and JUnit asserts already imported. The builder's instance is compared with assertSame, which takes any object, so no extra cast is needed. The locals for selectors 4 and 5 are typed Object and SettingsMessageBuilder, matching how the results are used today.

Every edited comment is kept true. The fresh-builder comment now names the type. The failing-call comment says each failure is checked on its own. The carry-over comment says the copy has its own modifiable list. A new comment explains the final same-copy edit.

@@ -28,7 +28,7 @@
         ItemValue first = new ItemValue() { };
         ItemValue second = new ItemValue() { };
         // A fresh builder must not write into the shared DEFAULT_INSTANCE; the checks below
-        // confirm the default keeps an empty list and zero presence bits.
+        // confirm the default keeps an empty list, a zero type and zero presence bits.
         ItemsBuilder builder = new ItemsBuilder().addItem(first).setType(3);
         ItemsMessage built = (ItemsMessage) builder.instance;
         assertNotSame(ItemsMessage.DEFAULT_INSTANCE, built);
@@ -36,10 +36,12 @@
         // The item list is made modifiable on the builder's own message, while the default's list
         // stays empty.
         assertTrue(built.items_.isModifiable());
-        assertEquals(2, built.type_);
+        // setType(3) above stores exactly the value it was given.
+        assertEquals(3, built.type_);
         // The type setter records its presence as the bit value 4 in presenceBits_.
         assertEquals(4, built.presenceBits_);
         assertEquals(Collections.emptyList(), ItemsMessage.DEFAULT_INSTANCE.items_);
+        assertEquals(0, ItemsMessage.DEFAULT_INSTANCE.type_);
         assertEquals(0, ItemsMessage.DEFAULT_INSTANCE.presenceBits_);
         assertEquals(Collections.emptyList(), ((ItemsMessage) new ItemsBuilder().instance).items_);
 
@@ -49,13 +51,24 @@
         builder.addItem(second);
         ItemsMessage copy = (ItemsMessage) builder.instance;
         // The edit clears isBuilt, and the copy carries over the earlier item, type and presence
-        // bits, while the built message keeps only the first item.
+        // bits in its own modifiable list, while the built message keeps only the first item.
         assertFalse(builder.isBuilt);
         assertNotSame(built, copy);
+        assertNotSame(built.items_, copy.items_);
+        assertTrue(copy.items_.isModifiable());
         assertEquals(Collections.singletonList(first), built.items_);
         assertEquals(Arrays.asList(first, second), copy.items_);
-        assertEquals(2, copy.type_);
+        assertEquals(3, copy.type_);
         assertEquals(4, copy.presenceBits_);
+        assertEquals(3, built.type_);
+        assertEquals(4, built.presenceBits_);
+
+        // With isBuilt left false, a further edit lands on the same copy instead of making
+        // another one, and the built message is still untouched.
+        builder.addItem(first);
+        assertSame(copy, builder.instance);
+        assertEquals(Arrays.asList(first, second, first), copy.items_);
+        assertEquals(Collections.singletonList(first), built.items_);
     }
 
     /** SettingsMessage setters and dynamicMethod. */
@@ -65,19 +78,25 @@
         SettingsMessage.setNumber(message, 5);
         SettingsMessage.setKind(message, () -> 7);
         SettingsMessage.setName(message, "name");
+        // Each setter stores exactly the value it was given.
+        assertEquals(Arrays.asList(5, 7, "name"), Arrays.asList(message.number_, message.kind_, message.name_));
         // setNumber(1) is rejected with IllegalArgumentException and a null name with
-        // NullPointerException; neither failing call changes the values set before it.
+        // NullPointerException; neither failing call changes the values set before it, so each
+        // failure is checked on its own right after it happens.
         try {
             SettingsMessage.setNumber(message, 1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(5, message.number_);
+        assertEquals("name", message.name_);
         try {
             SettingsMessage.setName(message, null);
             fail();
         } catch (NullPointerException expected) {
         }
-        assertEquals(Arrays.asList(3, 7, "name"), Arrays.asList(message.number_, message.kind_, message.name_));
+        assertEquals("name", message.name_);
+        assertEquals(Arrays.asList(5, 7, "name"), Arrays.asList(message.number_, message.kind_, message.name_));
 
         SettingsMessage d = SettingsMessage.DEFAULT_INSTANCE;
         // Selector 1 answers with the byte 1, selector 2 with null, and selector 3 with message
@@ -87,10 +106,19 @@
         assertSame(d, ((ProtoMessageInfo) d.dynamicMethod(3, null, null)).defaultInstance);
         // Selector 4 makes a new message on every call, and selector 5 makes a builder over its
         // own new message rather than over the default.
-        assertTrue(d.dynamicMethod(4, null, null) instanceof SettingsMessage);
-        assertNotSame(d, d.dynamicMethod(4, null, null));
+        Object made = d.dynamicMethod(4, null, null);
+        Object madeAgain = d.dynamicMethod(4, null, null);
+        assertTrue(made instanceof SettingsMessage);
+        assertTrue(madeAgain instanceof SettingsMessage);
+        assertNotSame(d, made);
+        assertNotSame(d, madeAgain);
+        assertNotSame(made, madeAgain);
         SettingsMessageBuilder builder = (SettingsMessageBuilder) d.dynamicMethod(5, null, null);
+        SettingsMessageBuilder otherBuilder = (SettingsMessageBuilder) d.dynamicMethod(5, null, null);
+        assertTrue(builder.instance instanceof SettingsMessage);
         assertNotSame(d, builder.instance);
+        assertNotSame(d, otherBuilder.instance);
+        assertNotSame(builder.instance, otherBuilder.instance);
         // Selector 6 returns the default itself, which is also the entry registered for the class
         // in the static defaultInstanceMap.
         assertSame(d, d.dynamicMethod(6, null, null));
